In the parking board a vehicle can only be moved by dragging it. A short touch counts as a tap and does nothing. On small screens, or for players who find precise drags awkward, this makes the puzzle tiresome.

Tapping a vehicle should select it, show it as selected, and mark the free cells it can reach. Tapping one of those cells should then move the vehicle there through the usual move callback. Tapping the selected vehicle again, or tapping anywhere it cannot go, should clear the selection. Dragging should keep working as it does today.

The view turns touches into moves in one place, the ACTION_UP branch of onTouchEvent. It measures the Manhattan distance from the press. If that distance is at most a third of a cell, the gesture is treated as a tap and discarded: the comment there says it "moves nothing". Only a longer gesture that started on a vehicle counts. In that case the drag offset is rounded and handed to the OnMoveListener. Every tap is therefore wasted input, and the only way to move a vehicle is a drag along its axis precise enough to round to the wanted cell.

I want a two-step tap interaction alongside the drag. A tap on a vehicle selects it. A later tap on a free cell in that vehicle's line moves it so its nearer end lands on that cell. The legality rule stays the same as for dragging. The view already computes the free range of a vehicle in computeRange, and a tapped destination is legal exactly when the offset it implies lies within minOffset..maxOffset. Reusing that function means a tap can never produce a move a drag could not, and the listener keeps receiving only moves the view considers free.

The offset for a tapped cell depends on which side of the vehicle the cell is on. For a horizontal vehicle on the same row, with start = getCol(), a cell left of start gives offset col - start, which puts the left end on the tapped cell. A cell at or beyond start + length gives col - (start + length - 1), which puts the right end there. A tapped cell under the vehicle itself gives no move. Vertical vehicles work the same way using rows. I put this in a small helper that returns 0 whenever the tap is off the line, under the vehicle, or outside the range. Since 0 already means "no move" in the drag path, callers can treat it the same way.

Here is a worked example, using the geometry from the computeRange comment: a horizontal length-2 car at row 2, column 2, in an empty row, with range -2..2. Today a tap on (2, 0) ends in ACTION_UP with dragged null and a tiny moved value, so nothing happens. Under the new lines, a first tap on the car selects it. A tap on (2, 0) then gives offset 0 - 2 = -2, which is inside the range, so the listener gets onMove(car, 2, 0). A tap on (2, 5) gives 5 - (2 + 2 - 1) = 2 and onMove(car, 2, 4). If a wall stood at (2, 4), maxOffset would be 0. A tap on (2, 5) would then compute offset 2, fall outside the range, return 0, and clear the selection instead of moving.

A tap whose press landed on a vehicle reaches ACTION_UP with dragged set to that vehicle. This is because ACTION_DOWN already picks the vehicle under the finger. So the tap branch can simply toggle: the same vehicle deselects, another vehicle becomes the selection. A tap on a wall, an empty cell out of line, or a point outside the grid has dragged null. With a selection present, such a tap runs the offset helper, and when that yields 0 the selection is cleared. This gives the player an obvious way out of the mode. Off-grid indices are harmless because isFree treats them as blocked, so the implied offset always falls outside the range.

Drags keep their existing meaning. I also want a drag to end any selection. Otherwise a leftover selection on one car could turn a later stray tap into an unexpected move after the player has switched back to dragging. So in the branch where moved exceeds cell / 3, selected is cleared first, then the rounded offset is applied exactly as before. I move the two-way listener call into a helper used by both paths. The drag path then sends the same row and column arguments it sends now, and the tap path cannot drift from it.

The selection also needs to be dropped wherever the view already drops transient state. setParking clears the drag and the hint when a new layout arrives, and a selected vehicle from the old layout must not survive that. setPlayEnabled clears the drag when play is switched off, for instance once the puzzle is solved. A selection left behind there would reappear when play is re-enabled. Both methods get the extra reset, and their comments are updated to name it. ACTION_CANCEL still only drops the drag. A cancelled gesture is not a tap, so it should not alter the selection.

For feedback, onDraw outlines the selected vehicle with a dark stroke and puts a small dot on every cell it can reach. The dots need the range, and computeRange writes into the minOffset and maxOffset fields that ACTION_MOVE reads during a drag. I only draw the dots while dragged is null, so no drag depends on those fields at that moment. A drag clears the selection when it ends, and the next press recomputes the range for the pressed vehicle anyway. The reachable cell for offset k is start + k when k is negative and start + length - 1 + k when k is positive, which mirrors the tap calculation. The dots are drawn before the vehicles, next to the hint outline, and only on free cells, so no vehicle hides them.

The selected vehicle is held as a reference into the caller's list, and the view keeps that list itself. The caller could in principle remove a vehicle without calling setParking. The drawing code therefore checks vehicles.contains(selected) before computing anything, so a stale reference draws nothing. The tap path does not need that check: a vehicle missing from the list would still get a range from isFree, so I only guard the drawing.

The hint outline and the selection outline can fall on the same vehicle. I draw the selection stroke first and the orange hint stroke on top, in separate conditions, so the hint keeps its current look. The existing drawing of the dragged vehicle is untouched. It still shifts only the vehicle equal to dragged by dragOffset, and the hint rectangle at its target cell still comes before the vehicles.

There is a visible change for the caller: onMove can now be triggered by two taps as well as by a drag. The arguments have the same form and the same legality. The callback from the activity probably already checks for a solved layout after every move and re-renders, so it should not care which gesture produced the move. The listener may disable play or reload the parking during the callback, and that clears the selection through the methods above. Nothing in ACTION_UP touches the selection after the listener call except through those setters.

I considered snapping a single tap straight to the farthest free cell in the tapped direction, which would need no selection state. It is ambiguous for vehicles with room on both sides, and it cannot target intermediate cells. A select-then-target scheme is predictable and matches what the dots show.

Tests should pin down the following. A tap on a vehicle selects it and a second tap deselects it. For the car above, taps on (2, 0) and (2, 5) produce onMove(car, 2, 0) and onMove(car, 2, 4). A tap under the car itself, off its row, or beyond a wall calls nothing and clears the selection. A drag still rounds 1.6 cells to two and clears any selection. setParking and setPlayEnabled(false) leave nothing selected.

@@ -3,7 +3,10 @@
  * a vehicle into a move along its axis. On press, the vehicle under the finger is picked and
  * computeRange finds how many free cells it can slide each way; moves clamp the drag offset to
  * that range and redraw with the vehicle shifted; on release the offset is rounded to whole cells
- * and passed to the OnMoveListener. The view never changes a vehicle's position itself: the
+ * and passed to the OnMoveListener. A tap instead of a drag selects the vehicle under it (or
+ * clears the selection); a later tap on a free cell in the selected vehicle's line, within the
+ * range computeRange allows, moves it so its nearer end lands there, through the same listener.
+ * The view never changes a vehicle's position itself: the
  * listener must, and the next draw uses the new row and column. Geometry is recomputed from the
  * view size on every touch and draw.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Draws the parking (walls, vehicles, the exit on the right edge of the target's row) and lets the
- * player drag a vehicle along its axis.
+ * player drag a vehicle along its axis, or tap it and then tap a free cell in its line.
  */
 public class ParkingView extends View {
 
@@ -65,19 +68,25 @@
     private Vehicle hintVehicle;
     private int hintRow, hintCol;
     private boolean enabled = true;
+    /**
+     * Vehicle chosen by a tap; a later tap on a reachable free cell in its line moves it there.
+     * Null when nothing is selected.
+     */
+    private Vehicle selected;
 
     public ParkingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Keeps the caller's lists themselves, not copies, and drops any drag or hint.
+     * Keeps the caller's lists themselves, not copies, and drops any drag, hint or selection.
      */
     public void setParking(List<Vehicle> vehicles, List<Position> walls) {
         this.vehicles = vehicles;
         this.walls = walls;
         dragged = null;
         hintVehicle = null;
+        selected = null;
         invalidate();
     }
 
@@ -86,11 +95,13 @@
     }
 
     /**
-     * While false, onTouchEvent declines touches; any drag in progress is dropped.
+     * While false, onTouchEvent declines touches; any drag in progress and any selection are
+     * dropped.
      */
     public void setPlayEnabled(boolean enabled) {
         this.enabled = enabled;
         dragged = null;
+        selected = null;
         invalidate();
     }
 
@@ -132,6 +143,35 @@
             while (isFree(v.getRow() + minOffset - 1, v.getCol(), v)) minOffset--;
             while (isFree(v.getRow() + v.getLength() + maxOffset, v.getCol(), v)) maxOffset++;
         }
+    }
+
+    /**
+     * Offset in cells that brings the nearer end of v onto cell (r, c), or 0 if that cell is not
+     * on v's row (horizontal) or column (vertical), lies under v, or is beyond the free range.
+     * Calls computeRange, so it overwrites minOffset and maxOffset.
+     */
+    private int tapOffset(Vehicle v, int r, int c) {
+        int pos, start;
+        if (v.isHorizontal()) {
+            if (r != v.getRow()) return 0;
+            pos = c;
+            start = v.getCol();
+        } else {
+            if (c != v.getCol()) return 0;
+            pos = r;
+            start = v.getRow();
+        }
+        int offset;
+        if (pos < start) offset = pos - start;
+        else if (pos >= start + v.getLength()) offset = pos - (start + v.getLength() - 1);
+        else return 0;
+        computeRange(v);
+        return (offset >= minOffset && offset <= maxOffset) ? offset : 0;
+    }
+
+    private void moveBy(Vehicle v, int offset) {
+        if (v.isHorizontal()) listener.onMove(v, v.getRow(), v.getCol() + offset);
+        else listener.onMove(v, v.getRow() + offset, v.getCol());
     }
 
     private void computeGeometry() {
@@ -170,19 +210,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
-                // Manhattan distance from the press; under a third of a cell counts as a tap and
-                // moves nothing.
+                // Manhattan distance from the press; up to a third of a cell counts as a tap.
                 float moved = Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY);
                 Vehicle v = dragged;
                 dragged = null;
-                if (v != null && moved > cell / 3) {
-                    // Rounds to the nearest cell: 1.6 moves two cells, 0.4 moves none and calls no
-                    // listener.
-                    int offset = Math.round(dragOffset);
-                    if (offset != 0) {
-                        if (v.isHorizontal()) listener.onMove(v, v.getRow(), v.getCol() + offset);
-                        else listener.onMove(v, v.getRow() + offset, v.getCol());
+                if (moved > cell / 3) {
+                    // A real drag ends any tap selection.
+                    selected = null;
+                    if (v != null) {
+                        // Rounds to the nearest cell: 1.6 moves two cells, 0.4 moves none and
+                        // calls no listener.
+                        int offset = Math.round(dragOffset);
+                        if (offset != 0) moveBy(v, offset);
                     }
+                } else if (v != null) {
+                    // A tap on a vehicle selects it, or clears the selection if it was selected.
+                    selected = (v == selected) ? null : v;
+                } else if (selected != null) {
+                    // A tap on a reachable cell in line with the selected vehicle moves it there;
+                    // any other tap clears the selection.
+                    int offset = tapOffset(selected, row, col);
+                    if (offset != 0) moveBy(selected, offset);
+                    else selected = null;
                 }
                 invalidate();
                 return true;
@@ -246,6 +295,22 @@
             canvas.drawRoundRect(vehicleRect(hintVehicle, hintRow, hintCol, 0), cell * 0.2f, cell * 0.2f, paint);
         }
 
+        if (selected != null && dragged == null && vehicles.contains(selected)) {
+            // Dots on the free cells the selected vehicle can reach; computeRange is safe here
+            // because no drag is using minOffset and maxOffset.
+            computeRange(selected);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.rgb(150, 150, 145));
+            int start = selected.isHorizontal() ? selected.getCol() : selected.getRow();
+            for (int k = minOffset; k <= maxOffset; k++) {
+                if (k == 0) continue;
+                int pos = k < 0 ? start + k : start + selected.getLength() - 1 + k;
+                int r = selected.isHorizontal() ? selected.getRow() : pos;
+                int c = selected.isHorizontal() ? pos : selected.getCol();
+                canvas.drawCircle(left + (c + 0.5f) * cell, top + (r + 0.5f) * cell, cell * 0.12f, paint);
+            }
+        }
+
         for (Vehicle v : vehicles) {
             // Only the vehicle being dragged is drawn shifted by the current offset.
             float offset = (v == dragged) ? dragOffset : 0;
@@ -253,6 +318,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(v.isTarget() ? Color.rgb(220, 30, 30) : COLORS[(v.getId() - 'A') % COLORS.length]);
             canvas.drawRoundRect(rect, cell * 0.2f, cell * 0.2f, paint);
+            if (v == selected) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cell * 0.06f);
+                paint.setColor(Color.rgb(30, 30, 30));
+                canvas.drawRoundRect(rect, cell * 0.2f, cell * 0.2f, paint);
+            }
             if (v == hintVehicle) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(cell * 0.08f);
